When root() is applied to the result of another root() call, as in root(root($n)), the generated Java calls getRoot twice and declares an intermediate variable, although the root of a root node is the node itself. Worse, the outer call judges possible emptiness from the inner call's declared cardinality rather than the real argument's, so it can emit a null test even when the original argument is exactly one node. Nested root() calls should compile to the same code as a single call on the innermost argument, in the push, iterator and item forms alike.

All three compile methods start the same way. They cast the expression to Root, take getArguments()[0] and compile that argument to an item. They then call getRoot on it, with a null guard when Cardinality.allowsZero says the argument may be empty. The argument is treated as opaque, so when it is itself a Root expression, the inner call is compiled through this same class. Its compileToItem declares a rootN variable holding the inner root. The outer call then casts that variable to NodeInfo and calls getRoot on it again.

That second getRoot cannot change anything. getRoot on a root node returns the node itself. The extra variable and call are wasted work in the generated class. The null test is the more visible cost. The outer method asks allowsZero of the inner Root expression's cardinality. That is the declared cardinality of the root() function result, which probably allows zero whatever the inner argument is. So root(root($n)) with $n known to be exactly one node can still get "rootN == null ? null : ..." around it, even though root($n) alone would not.

I want every form to see through any chain of directly nested root() calls to the innermost argument, and to work from that expression alone. I will add a small private static helper that starts from func.getArguments()[0] and keeps descending while the argument is an instance of Root. The three methods then take their argument from the helper instead of indexing the array themselves. The rest of each method stays as it is. It compiles the innermost argument to an item, tests allowsZero on that argument's cardinality, and calls getRoot once. That single call gives the same node as the whole chain would.

I could special-case this inside compileToItem only, for example by spotting that the compiled item variable came from a root call. The generated variable names carry no such information, though, and compilePush and compileToIterator would still double up. Unwrapping on the expression tree before anything is compiled covers all three forms at once and needs nothing beyond Root and getArguments, which the file already uses. A loop rather than a single check also handles deeper nesting like root(root(root(x))).

Take root(root($n)) with $n exactly one, in the item form. Today the inner call declares something like root1 = ((NodeInfo)n).getRoot(). The outer call declares root2 from root1, probably wrapped in "(root1 == null ? null : ((NodeInfo)root1).getRoot())" because the inner Root's cardinality allows zero. After the change there is one declaration, root1 = ((NodeInfo)n).getRoot(), with no null test, because $n's cardinality does not allow zero. With $m as an optional node, root(root($m)) still yields "(m == null ? null : ((NodeInfo)m).getRoot())", which keeps the same empty result as before. The push form likewise keeps its if around a single append, and the iterator form keeps the EmptyIterator branch.

Edge cases are few. The helper indexes argument 0 exactly as the current code already does, so it makes no new assumption about arity. An argument that is not a Root, such as a path or a variable reference, passes through unchanged. Un-nested calls therefore generate the same Java as today, and the mapping that registers this compiler for Root.class needs no change. The file's header comment describes each form compiling "the argument". It should now say that nested root() calls collapse onto the innermost argument, so it stays true.

A test should compile root(root($n)) for an exactly-one $n in each of the three forms. It should check that getRoot occurs once and that no null comparison is generated. It should do the same for an optional $m, checking that exactly one null guard remains. It should also confirm that a plain root($n) produces output identical to the present code. Evaluating these at run time should return the same document node as before.

@@ -2,7 +2,9 @@
  * Generates Java for root() in three forms: pushing the root to the outputter, an iterator over
  * it, and a single node value. Each form compiles the argument to an item, casts it to NodeInfo
  * and calls getRoot. When the argument's cardinality allows empty, the code tests for null first
- * and then skips the append, yields an empty iterator, or yields null.
+ * and then skips the append, yields an empty iterator, or yields null. Directly nested root()
+ * calls collapse onto the innermost argument, since the root of a root node is that node, so
+ * getRoot is generated once and the null test follows the innermost argument's cardinality.
  */
 package com.welromex.codegen;
 
@@ -19,10 +21,22 @@
     {
     }
 
+    /**
+     * Returns the argument of root(), looking through any directly nested root() calls.
+     * root(root(x)) is the same node as root(x), so only the innermost argument matters.
+     */
+    private static Expression rootArgument(Root func)
+    {
+        Expression arg = func.getArguments()[0];
+        while(arg instanceof Root)
+            arg = ((Root)arg).getArguments()[0];
+        return arg;
+    }
+
     public void compilePush(CompilerService compiler, Expression exp)
     {
         Root func = (Root)exp;
-        Expression arg = func.getArguments()[0];
+        Expression arg = rootArgument(func);
         String node_item = compiler.compileToItem(arg);
         boolean maybe_empty = Cardinality.allowsZero(arg.getCardinality());
         if(maybe_empty)
@@ -35,7 +49,7 @@
     public String compileToIterator(CompilerService compiler, Expression exp)
     {
         Root func = (Root)exp;
-        Expression arg = func.getArguments()[0];
+        Expression arg = rootArgument(func);
         String node_item = compiler.compileToItem(arg);
         String s = "s" + compiler.getUniqueNumber();
         String item_expr = "SingleNodeIterator.makeIterator(" + compiler.cast(node_item, NodeInfo.class) + ".getRoot())";
@@ -48,7 +62,7 @@
     public String compileToItem(CompilerService compiler, Expression exp)
     {
         Root func = (Root)exp;
-        Expression arg = func.getArguments()[0];
+        Expression arg = rootArgument(func);
         String node_item = compiler.compileToItem(arg);
         String root = "root" + compiler.getUniqueNumber();
         String root_value = compiler.cast(node_item, NodeInfo.class) + ".getRoot()";
